The quick stamp-use audit can only be requested for one meeting at a time. A screen that needs it for several meetings has to chain the calls itself, and because the community is looked up afresh for every call, switching community halfway sends the rest to a different one.

Let a caller submit a list of meetings in one go. They should go out one after another, each meeting once, all for the community active at the start. A failure must be reported for its meeting without stopping the others, and at the end the caller should learn which ones were accepted. Single-meeting requests must behave as they do today.

The stamp-audit call takes one meetingCode, puts it in a map together with orgCode, and posts that map through requestServerGetJson. The orgCode value comes from UserUntils.getActiveCommunity() inside the method itself, at the moment of each call. For one meeting that is sensible: the user taps, and the request targets the community they are in. For a group of meetings it is awkward, because there is no way to say that several requests belong together.

A caller who wants several today has two choices. It can loop and fire them all at once, which leaves it counting callbacks to know when everything has answered. Or it can start the next request from the callback of the previous one, and then the community is looked up again after every network round trip. If the active community changes in between, the later meetings go out under another orgCode than the earlier ones. The failure callback does not help either: it carries only code and errorMessage, so the caller has to capture the meeting itself to know which one was refused.

I want the sequence to live in the presenter, next to the single request. The body of applyQuickYongYin moves into a private postQuickYongYin that takes orgCode as an argument, and applyQuickYongYin passes it the active community. Its signature, its form fields and its callbacks stay as they are, so existing callers keep compiling and get the same result. The new applyQuickYongYinInTurn reads the community once and uses the same private method for every meeting, so the endpoint and the fields are written in one place only.

Simply calling applyQuickYongYin repeatedly from the new method would be shorter, but it would bring back the repeated community lookup, which is the part I most want to avoid. Adding an orgCode parameter to applyQuickYongYin is no better: in the middle it breaks positional calls, and at the end it breaks a call that passes the failure lambda outside the parentheses. I also prefer sending in turn to sending in parallel. The second argument to requestServerGetJson is true, which probably concerns a loading indicator, and overlapping requests might make that flicker; that is only a guess, but one request at a time avoids the question.

Take the codes "M1", "M2", "M1" with community "A" active, and suppose the user moves to "B" after the first answer. A caller chaining the present method posts three times: M1 with A, then M2 with B, then M1 again with B. With the new method there are two posts, M1 with A and M2 with A. If M2 is refused with code "E1" and message "closed", failBlock receives "M2", "E1", "closed", and finishBlock then receives a list holding only "M1".

The edge cases follow from that. An empty list sends nothing and calls finishBlock at once with an empty list, so the caller needs no special branch. Repeated codes are dropped by distinct(), which keeps the first occurrence and the order. It also produces a separate list, so a caller that changes its own selection while requests are running does not disturb the sequence. When every meeting fails, finishBlock still runs, again with an empty list, after the individual failures have been reported.

One dependency remains. The sequence advances only when requestServerGetJson calls its success or failure lambda. If the view goes away and the request is cancelled, probably neither is called; the remaining meetings are then not sent and finishBlock stays silent. That seems right for a closed screen, but it still has to be checked in the base class. VoteStationFragment creates this presenter with only the view, and that needs no change.

A test should pin down that the second post starts only after the first has answered, that every post carries the orgCode read at the start even when the active community changes, and that a failure in the middle does not stop the next meeting. It should also cover the empty and the repeated input, and confirm that applyQuickYongYin still sends the same two fields and forwards code and message unchanged. The header comment needs adjusting too, since it describes a single stamp-audit request and says each method builds its own map.

@@ -1,9 +1,9 @@
 /*
  * Sends meeting-related POST requests through helpers inherited from BasePresenter and hands the
- * results to callbacks supplied by the caller. Each method builds a string map of form fields,
+ * results to callbacks supplied by the caller. Each request puts its form fields in a string map,
  * wraps it with getBody and posts it to an endpoint from HttpConfig.MEETING. The first two methods
- * parse the response into a model class, while the stamp-audit request also reports errors through
- * failBlock.
+ * parse the response into a model class, while the stamp-audit requests, for one meeting or for
+ * several in turn, also report errors through failBlock.
  */
 package com.community.mobile.feature.meetings.presenter
 
@@ -51,10 +51,19 @@
         successBlock: (data: CoroutineScopeResponseBody?) -> Unit,
         failBlock: (code: String, errorMessage: String) -> Unit
     ){
+        // orgCode is read at call time, so the request targets whichever community is active then.
+        postQuickYongYin(meetingCode, UserUntils.getActiveCommunity(), successBlock, failBlock)
+    }
+
+    private fun postQuickYongYin(
+        meetingCode: String,
+        orgCode: String,
+        successBlock: (data: CoroutineScopeResponseBody?) -> Unit,
+        failBlock: (code: String, errorMessage: String) -> Unit
+    ){
         val map  = HashMap<String, String>()
         map["meetingCode"] = meetingCode
-        // orgCode is read at call time, so the request targets whichever community is active then.
-        map["orgCode"] = UserUntils.getActiveCommunity()
+        map["orgCode"] = orgCode
         // The body reaches successBlock as a nullable CoroutineScopeResponseBody rather than a
         // parsed model.
         requestServerGetJson({
@@ -66,4 +75,32 @@
             code,errorMessage->failBlock.invoke(code,errorMessage)
         })
     }
+
+    // Submits quick stamp-use audit requests for several meetings, one after another. A failure is
+    // reported for its meeting and the rest still go out; finishBlock gets the accepted codes.
+    fun applyQuickYongYinInTurn(
+        meetingCodes: List<String>,
+        failBlock: (meetingCode: String, code: String, errorMessage: String) -> Unit,
+        finishBlock: (appliedCodes: List<String>) -> Unit
+    ){
+        // orgCode is read once, so all requests target the community active at the start.
+        val orgCode = UserUntils.getActiveCommunity()
+        val remaining = meetingCodes.distinct().iterator()
+        val applied = ArrayList<String>()
+        fun applyNext(){
+            if (!remaining.hasNext()) {
+                finishBlock.invoke(applied)
+                return
+            }
+            val meetingCode = remaining.next()
+            postQuickYongYin(meetingCode, orgCode, {
+                applied.add(meetingCode)
+                applyNext()
+            },{
+                code,errorMessage->failBlock.invoke(meetingCode,code,errorMessage)
+                applyNext()
+            })
+        }
+        applyNext()
+    }
 }
